Saving a contract comment pattern trusts whatever id the form carries. Opening a pattern that no longer exists is already refused with a "not found" error, but saving one goes straight to the DAO's update as if nothing were wrong. Saving also sends a freshly built record that holds only id, title and pattern, so anything else the stored record keeps is probably overwritten with defaults. Saving an existing pattern should work on the stored record: keep what the editor does not show, and report a vanished pattern with the same error the form uses when opening it.

The editor has two ways into the DAO. For a positive object id, getValues loads the record with ContractCommentPatternDao.get, wraps any DAO failure in a BGException, and refuses a null result with the message "Шаблон комментария \"<id>\" не найден". save takes a different path. It builds a new ContractCommentPattern from scratch, sets the id from the params, sets the trimmed title and trimmed pattern (an absent pattern becomes an empty string), hands the bean to update and returns the id read back from the bean.

That difference causes two problems. First, save never checks whether a positive id still refers to a stored record. If another user deletes the pattern while the form is open, save calls update with a dead id. Depending on the DAO, that probably either changes nothing or writes a new row under the old id. In both cases the editor returns the id as if the save worked. Opening the same id would have raised the not-found error, so the editor disagrees with itself.

Second, the bean passed to update carries only what this editor fills in. ContractCommentPattern is a shared directory bean. If it has other properties, and update writes the whole bean, those properties fall back to their defaults on every save. I cannot be sure the bean has other properties. Still, starting from the stored record is the safe choice and costs one extra read that getValues already does when the form opens.

I want save to load the existing record when the id is positive, apply the submitted title and pattern to it, and pass that bean to update. A positive id with no record should fail with exactly the same BGException text getValues uses, so a user gets the same message whichever way they hit a deleted pattern. For a zero or negative id nothing changes: a new bean with that id, the trimmed values, update, and the id read back afterwards.

The loading logic in getValues is what both places need, so I move it into one private helper that takes the params, calls get with objectId(params), wraps DAO exceptions and throws on null. getValues then shrinks to a call to the helper plus the two KeyValue entries it returns today. Its behaviour, messages and exceptions stay the same. The two comments that explain the wrapping and the null check move with the code into the helper's doc comment, so they stay true.

I considered putting the existence check in validate instead, as a validation error on the title field. That would mix a record that is gone with a form input that is bad. validate also already returns early results that the base class builds, and a missing record is not something the user can fix by typing. An exception from save, matching the one from getValues, fits the file better. Checking the id only inside save also keeps validate unchanged, so its error list and the order of its messages stay exactly as they are.

Inside save I read and trim both values first, into local variables, before deciding which bean to fill. The trimming rules stay identical: the title is trimmed with no default, and the pattern defaults to "" and is trimmed. The existing comment about trimming still describes those two lines, so it stays above them. After the branch, one chained call sets title and pattern on whichever bean was chosen. This works because the setters already chain in the current code, so setTitle returns a bean that has setPattern. The comment saying the returned id is read after update remains true for both branches.

For a loaded record I do not call setId. The DAO returned that bean for objectId(params), so its id is probably that value already, and setting it again would hide any normalisation the DAO does. For a new record setId(objectId(params)) stays exactly as it is now, since the DAO probably relies on a non-positive id to decide it must insert.

Two examples. Take id 0, title "  Greeting " and no pattern value. Today this gives a new bean with id 0, title "Greeting" and pattern "", then update, and the returned text is whatever id the bean holds afterwards. With the new lines the result is exactly the same, because the loading branch applies only to positive ids. Now take id 15, title "Reminder" and pattern "Call back", where record 15 has been deleted. Today save builds a bean with id 15, calls update and returns "15". With the new lines the helper's get returns null and save throws BGException with "Шаблон комментария \"15\" не найден", and update is never called.

There are a few edge cases. A DAO failure during the new load in save is wrapped in a BGException by the helper, the same way update failures already are. The separate try around update stays, because update has its own checked failures. The helper is private, and no public signature changes. getEditorTitle, getLayout and validate are untouched, so callers that only open and validate forms see no difference. The only behaviour a caller notices is the new not-found exception from save, and the preserved extra fields of an existing record.

A test should pin down three things. Saving a positive id whose record exists updates the stored bean, with trimmed title and pattern and any other fields unchanged. Saving a positive id whose record is missing throws the not-found message and never reaches update. Saving a non-positive id still builds a fresh bean and returns the id read after update. A fourth check could confirm that getValues keeps its old results and message after the refactoring.

@@ -40,21 +40,7 @@
         throws BGException
     {
         if (objectId(params) > 0) {
-            ContractCommentPattern pattern;
-            try {
-                pattern = new ContractCommentPatternDao(getConnection()).get(objectId(params));
-            }
-            catch (Exception e) {
-                // DAO failures are wrapped in BGException, the only checked exception this method
-                // declares.
-                throw new BGException(e);
-            }
-
-            // A positive id with no stored record is treated as an error rather than shown as an
-            // empty form.
-            if (pattern == null) {
-                throw new BGException("Шаблон комментария \"" + objectId(params) + "\" не найден");
-            }
+            ContractCommentPattern pattern = loadPattern(params);
 
             return List.of(
                 new KeyValue("title", pattern.getTitle()),
@@ -87,11 +73,24 @@
     {
         // Title and pattern are both trimmed. An absent pattern becomes an empty string first,
         // while the title has no default.
-        ContractCommentPattern pattern =
-            new ContractCommentPattern()
-                .setId(objectId(params))
-                .setTitle(value(params, "title").trim())
-                .setPattern(value(params, "pattern", "").trim());
+        String title = value(params, "title").trim();
+        String text = value(params, "pattern", "").trim();
+
+        // An existing record is loaded first, so that a deleted record is reported with the same
+        // error as when the form is opened, and so that the stored record keeps whatever this
+        // editor does not show. A non-positive id still starts a new record.
+        ContractCommentPattern pattern;
+        if (objectId(params) > 0) {
+            pattern = loadPattern(params);
+        }
+        else {
+            pattern = new ContractCommentPattern()
+                .setId(objectId(params));
+        }
+
+        pattern
+            .setTitle(title)
+            .setPattern(text);
 
         try {
             new ContractCommentPatternDao(getConnection()).update(pattern);
@@ -103,4 +102,28 @@
         // The returned id is read from the record after the update call.
         return String.valueOf(pattern.getId());
     }
+
+    /**
+     * Loads the stored record for the editor's object id. DAO failures are wrapped in
+     * BGException, the only checked exception the editor methods declare. A positive id with no
+     * stored record is treated as an error rather than shown as an empty form or saved as a new
+     * record.
+     */
+    private ContractCommentPattern loadPattern(BGUEditorParams params)
+        throws BGException
+    {
+        ContractCommentPattern pattern;
+        try {
+            pattern = new ContractCommentPatternDao(getConnection()).get(objectId(params));
+        }
+        catch (Exception e) {
+            throw new BGException(e);
+        }
+
+        if (pattern == null) {
+            throw new BGException("Шаблон комментария \"" + objectId(params) + "\" не найден");
+        }
+
+        return pattern;
+    }
 }
